Clicking rewrites ckasuqmadbqoffkoyvfwlc.txt in the app's private files directory by emptying it first and then writing the new text. If the write or the close fails, for example because storage is full, the previous content is already gone and an empty or partial file remains. A failed rewrite should leave the file exactly as it was before the click, and a successful one should still end with the same text as today. Failures, including one to put the new content in place, should still be printed, and the click should still carry on to the second pool.

The weak spot is the order of events when the second file is rewritten. The present code opens a FileWriter straight on file2, and its own comment says that this replaces any existing content. The replacement happens in two steps, though: opening the writer truncates the file to nothing, and only later does the new text arrive. Anything that goes wrong between the two costs the old content with nothing to show for it.

The window is wider than it looks. FileWriter encodes into an internal buffer, and a string as short as this one most likely sits there until the writer is closed. So fw.write(content) can return normally while the disk still holds an empty file, and the real output happens in fw.close() inside the finally block. If that close throws, the handler prints the trace and moves on, and the file stays empty. The code treats a failed close as a cleanup nuisance, when it is really a failed write.

Take a file2 that holds "abc" and a device with no free space. Under the present lines the constructor cuts the file to zero length, the write goes into the buffer, the close fails, a trace is printed, and the file is left empty. Under the new lines the same failure hits a separate temporary file. The exception reaches the catch in onClick and is printed, the temporary file is deleted, and file2 still reads "abc".

With space available, both versions end the same way. file2 starts as "abc" or does not exist, the click runs, and afterwards it holds exactly the constant string. The only difference is that the text passes through a sibling named ckasuqmadbqoffkoyvfwlc.txt.tmp, which the rename turns into file2, so no extra file remains after a success.

I put the write into a small private method, replaceContent, that writes to the sibling, closes it, and only then renames it over the target. Staying in the same directory matters, because a rename within one directory on Android's file systems swaps the name in a single step and does not copy. Keeping everything inline in onClick would need a success flag shared between the try, the nested catch around close and the code after them, which is easy to get wrong. With a method that throws IOException, every failure arrives at the one catch that already exists. The fw variable at the top of onClick, with its null check, then has no purpose and goes away.

Reading the old content into memory and writing it back after a failure would be another route, but the restoring write would probably fail for the same reason as the first one. The platform's AtomicFile does a similar job, but it works with output streams and keeps its own companion files. For a single short string, a plain FileWriter and a rename stay closer to what this class already does.

A few edge cases shape the details. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed swap would pass silently. The temporary file is removed whenever the swap did not happen, including when the write itself threw. If the process dies midway, a stale temporary file can survive, but the next click opens it with truncation and reuses it. Try-with-resources closes the writer before the rename, and if both the write and the close fail, the close failure is attached to the first exception, so the printed trace still shows both.

This protects against write errors, not against every power cut, since I do not force the data to storage before the rename. That would add a blocking sync to a click handler, and I don't think it belongs here. The sibling name also has to be free in the files directory. A clash is unlikely, given how specific the base name is, but a quick search of the program for it is still worthwhile. The header comment should mention that a failed rewrite keeps the old content, because that is now part of what the listener promises.

A test should pin down three things. After a normal click the file holds the constant string and no .tmp sibling is left. When the write is made to fail, for instance by placing a directory at the temporary path, a file that held "abc" still holds "abc" and onClick returns normally. When the rename cannot succeed, for instance because the target is a non-empty directory, the failure is printed, the temporary file is gone, and onClick again finishes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Click listener that deletes one private file if it exists, inserts a fixed name/value row
  * through the nested helper, and translates the view. It then runs a 96 ms sleep on a two-thread
- * pool and rewrites a second private file with a constant string. Last, it runs a 27 ms sleep on
- * another two-thread pool. Each pool is shut down right after its single task is submitted, so the
- * task still runs but the pool takes nothing more.
+ * pool and rewrites a second private file with a constant string, keeping the old content if that
+ * fails. Last, it runs a 27 ms sleep on another two-thread pool. Each pool is shut down right after
+ * its single task is submitted, so the task still runs but the pool takes nothing more.
  */
 package com.talvalix.trash.obdiuoexhvmkgbsahqc;
 
@@ -28,9 +28,6 @@
     }
     @Override
     public final void onClick(View v) {
-        // fw stays null if opening the writer throws; the finally block checks for this before
-        // closing.
-        FileWriter fw = null;
         File file = new File(activity.getFilesDir(), "blbeovpckicsvlzeyeqt.txt");
         if (file.exists()) {
             file.delete();
@@ -56,24 +53,38 @@
         exec.shutdown();
         File file2 = new File(activity.getFilesDir(), "ckasuqmadbqoffkoyvfwlc.txt");
         try {
-            // FileWriter replaces any existing content of the file.
-            fw = new FileWriter(file2);
+            // Any existing content of the file is replaced, but only once the new text is complete.
             String content = "pqrdkUp2Zuht0MlIMtX8uTQveqvfLW6miXWv7veVbXzcItjYADLL0iZ7kaXpVuVFwiZr2tHN06zE7Y5St9hNgPYWIIGC6tZxjopPAgII2s4ZjpZ4zNJT1QZYO4AHb7O1fK9AZ7CZdcyjZx2xOy6M3iAC2tBQAtMdo";
-            fw.write(content);//写入数据
+            replaceContent(file2, content);
         } catch (IOException e) {
             // A failed write is printed, and the method still goes on to the second pool.
             e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(2);
         exec2.execute(new ActionsActivity$5$3());
         exec2.shutdown();
     }
+
+    // Writes the content to a temporary file next to the target and renames it over the target only
+    // when all of it has been written, so a failure leaves the old target as it was.
+    private static void replaceContent(File target, String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            // Opening the writer also clears whatever an interrupted earlier attempt left behind.
+            // The text may stay buffered until the close, so a failed close must stop the rename.
+            try (FileWriter fw = new FileWriter(temp)) {
+                fw.write(content);//写入数据
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
